The bindings `app:passwordStrengthBias`, `app:horizontalBias`, `app:verticalBias` and `app:linearWeight` do nothing when the view sits in the wrong kind of parent, and they give no sign of it. A layout that is moved to another container, or an attribute put on the wrong view, just looks wrong, with nothing in logcat to explain it.

Please have each of these bindings log a warning when it is ignored. The warning should say which attribute was ignored, on which view, which layout params it needs and which it found. Views in a suitable parent must behave as before and log nothing.

The four adapters `setPasswordStrengthBias`, `setHorizontalBias`, `setVerticalBias` and `setLinearWeight` share one pattern. Each reads `layoutParams` with a safe cast, to `ConstraintLayout.LayoutParams` in the first three and to `LinearLayout.LayoutParams` in the last, and then works inside `layoutBinding?.run`. When the cast fails, `layoutBinding` is null, the block is skipped and the bound value is dropped. The comments in `setPasswordStrengthBias` and `setLinearWeight` show that this is deliberate, so the no-op itself is not the fault. The fault is that nobody is told about it.

This matters because the attribute and the parent are chosen in the layout XML, while the requirement on the parent exists only in this Kotlin code. A developer can wrap a view in another container, the project still builds, and the binding stops working without a trace. The only symptom is a view in the wrong position or with the wrong size. Finding the cause then takes a debugger or a reading of the adapter, although the adapter knows at that moment exactly what is wrong.

I considered replacing the safe casts with hard casts, so that the mistake fails loudly. That would turn a cosmetic fault into a crash for layouts that run today, and it would contradict the documented no-op. A warning through `android.util.Log` gives the same information and leaves the behaviour alone. I choose the warning level because the value really is discarded, yet the screen stays usable.

The check belongs in one place, since four handwritten messages would drift apart. I add a private inline helper, `layoutParamsOrWarn`, with a reified type parameter. It returns the params when they are of the requested type. Otherwise it logs and returns null, so each adapter keeps its `layoutBinding?.run` block exactly as it is and only the line that obtains `layoutBinding` differs. Because the type is reified, the class that is tested and the class that is named in the message cannot disagree. The attribute name has to be passed in as a string, because the adapter body has no other access to it.

Two example inputs show the effect. Take `setLinearWeight(2)` on a `TextView` with the id `title` inside a `FrameLayout`. Today the cast gives null and nothing happens at all. With the helper the weight is still not applied, but logcat shows `app:linearWeight ignored on android.widget.TextView (id/title): needs android.widget.LinearLayout$LayoutParams, found android.widget.FrameLayout$LayoutParams`. Now take `setHorizontalBias(0.3f)` on a child of a `ConstraintLayout`. The cast succeeds both before and after, `horizontalBias` becomes 0.3, the params are assigned back, and no message is written.

A view can also have no layout params at all, for example when it is created in code and not yet added to a parent. The safe cast already turns that into null, and the type check in the helper treats it the same way. I declare the local `params` as nullable so that this case is explicit, and the message then ends in `found no layout params`. Subclasses of the requested params class still pass, because `is` accepts them just as `as?` does.

The view needs a description that leads back to the XML, so `describeForLog` prints its class and the entry name of its id. `View.toString()` would also identify the view, but it adds flags and bounds that do not help with this question. A view may have no id, in which case the text says `no id`. An id may also come from `View.generateViewId`, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hexadecimal, because a diagnostic must never make a harmless no-op fail.

The message leaves out the bound value. The cause lies in the type of the params and not in the value, and a password strength rating has no business in a log. One cost remains: an adapter runs again whenever its bound value changes, so a misplaced binding can repeat its warning. Suppressing repeats would need state per view, which is too much for a message that goes away once the layout is corrected. I also update the two comments that describe the no-op, since they would otherwise omit the warning.

A test should pin down both sides for each of the four adapters. With suitable params, the bias or weight is set and nothing is logged. With `FrameLayout.LayoutParams`, and again with no params, the call returns normally, leaves the params untouched and logs one warning that contains the right attribute name. That last check matters most, because the attribute is a literal in each adapter and a copied name would mislead the reader. One further case with a generated id should confirm that the description falls back to hexadecimal instead of throwing. These tests need an environment where `Log` works, such as Robolectric or a device.

@@ -5,6 +5,8 @@
  */
 package com.cyrobex.app.bindings
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -12,10 +14,45 @@
 import androidx.databinding.BindingAdapter
 import com.syvito.apollo.type.PasswordStrengthType
 
+private const val TAG = "ViewLayoutBindings"
+
+/**
+ * Returns the layout params as [T]. When the view has other params, or none, this logs a warning
+ * that names the binding attribute and the view, and returns null so the adapter changes nothing.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.layoutParamsOrWarn(
+    attribute: String
+): T? {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params is T) return params
+
+    val needed = T::class.java.name
+    val found = params?.javaClass?.name ?: "no layout params"
+    Log.w(TAG, "$attribute ignored on ${describeForLog()}: needs $needed, found $found")
+    return null
+}
+
+/** Class and id of the view, enough to find it in the layout XML from a log line. */
+private fun View.describeForLog(): String {
+    val idText = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "id/" + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.name} ($idText)"
+}
+
 @BindingAdapter("app:passwordStrengthBias")
 fun View.setPasswordStrengthBias(passwordStrengthType: PasswordStrengthType?) {
-    // The safe cast makes the adapter a no-op when the view is not inside a ConstraintLayout.
-    val layoutBinding = layoutParams as? ConstraintLayout.LayoutParams
+    // When the view is not inside a ConstraintLayout, the adapter logs a warning and is otherwise
+    // a no-op.
+    val layoutBinding =
+        layoutParamsOrWarn<ConstraintLayout.LayoutParams>("app:passwordStrengthBias")
     layoutBinding?.run {
         // Stronger passwords move the view further down: WEAK 0.25, FAIR 0.5, EXCELLENT 0.75,
         // PERFECT 1, and null or anything else 0.
@@ -37,7 +74,7 @@
 
 @BindingAdapter("app:horizontalBias")
 fun View.setHorizontalBias(percentage: Float) {
-    val layoutBinding = layoutParams as? ConstraintLayout.LayoutParams
+    val layoutBinding = layoutParamsOrWarn<ConstraintLayout.LayoutParams>("app:horizontalBias")
     layoutBinding?.run {
         horizontalBias = percentage
         layoutParams = layoutBinding
@@ -47,7 +84,7 @@
 
 @BindingAdapter("app:verticalBias")
 fun View.setVerticalBias(percentage: Float) {
-    val layoutBinding = layoutParams as? ConstraintLayout.LayoutParams
+    val layoutBinding = layoutParamsOrWarn<ConstraintLayout.LayoutParams>("app:verticalBias")
     layoutBinding?.run {
         verticalBias = percentage
         layoutParams = layoutBinding
@@ -57,8 +94,9 @@
 
 @BindingAdapter("app:linearWeight")
 fun View.setLinearWeight(weight: Int) {
-    // Only takes effect for children of a LinearLayout; otherwise nothing changes.
-    val layoutBinding = layoutParams as? LinearLayout.LayoutParams
+    // Only takes effect for children of a LinearLayout; otherwise a warning is logged and the view
+    // stays as it is.
+    val layoutBinding = layoutParamsOrWarn<LinearLayout.LayoutParams>("app:linearWeight")
     layoutBinding?.run {
         this.weight = weight.toFloat()
         layoutParams = layoutBinding
